Every delivery call builds its Retrofit instance and API proxy the moment the method is called, on the caller's own thread, and only the HTTP exchange moves to the background. Screens therefore pay for that setup on the main thread, a setup failure is thrown at the caller instead of reaching the error callback, and subscribing again reuses the old setup. Please make all five calls do nothing until subscription, prepare everything in the background afresh for each subscription, and report setup failures through the Observable. Endpoints, arguments and main-thread delivery must stay as they are.

Each of the five methods has the same shape: it asks the network configuration for a Retrofit instance, creates a DeliveryApi proxy, calls the endpoint, and appends subscribeOn with the io scheduler and observeOn with the main thread. The position of subscribeOn is what matters. It governs where the subscription to the upstream Observable happens, but everything to the left of it is ordinary Kotlin evaluated while the method runs. So provideRetrofit, create and the proxy method all execute immediately, on whatever thread calls the repository.

The header comment says a request starts only when the caller subscribes. That is probably right for the HTTP exchange, since Retrofit's RxJava adapter normally waits for a subscriber, but it is not right for the preparation. The home and map detail view models call these methods and subscribe directly, probably from the main thread, so the preparation lands there. I don't know what it costs, since that depends on what NetworkConfiguration builds each time, but creating an HTTP stack is not work I want in a UI callback when a background scheduler is already part of the chain.

The second consequence is about errors. If provideRetrofit throws, say because of a malformed base address, the exception leaves newTask itself, before any Observable exists. A caller's onError lambda never has a chance to see it. The third is about resubscription: a retry operator applied to the returned Observable subscribes again to something already bound to the Retrofit instance taken at call time, so any configuration change in between is missed.

All three share one cause, so I want one cure: Observable.defer. Its supplier runs once per subscription, on the thread where the subscription happens. With subscribeOn placed after it, that thread belongs to the io scheduler. Non-fatal exceptions thrown inside the supplier are turned into onError by RxJava, and observeOn then carries them to the main thread like any other result. I considered fromCallable followed by flatMap, which would also work, but it adds an operator just to unwrap an Observable that defer can return directly.

Repeating defer five times would make an already repeated chain longer and leave room for one method to drift from the rest. I prefer a private generic helper that owns the proxy creation, the deferral and both schedulers, and takes a function from DeliveryApi to an Observable. Each public method then states only which endpoint it calls and with what. I pass the proxy as an explicit lambda parameter rather than as a receiver. The repository methods and the endpoints share names, and writing api.newTask(page) leaves no doubt that the call goes to the proxy and not back to the repository.

Take newTask(1). Under the present lines, provideRetrofit and create have both run once by the time the method returns, even if nobody subscribes. Under the new ones neither has run; one subscription causes one run of each on an io thread, and the endpoint still receives 1. If provideRetrofit throws an IllegalArgumentException, today it comes out of newTask(1) directly, whereas afterwards newTask(1) returns normally and the subscriber gets that exception through onError on the main thread.

Now take deliveryTask("7", 2, null, "2024-05-01") with the result subscribed twice. At present both subscriptions share one Retrofit instance obtained at call time. Afterwards each obtains its own, so provideRetrofit is called twice. In both versions the endpoint gets "7", 2, null and "2024-05-01" in that order, because the lambda captures the parameters and they are not reassigned. The null lower bound goes through exactly as before.

What callers can notice is limited to timing, thread and error route. The signatures do not move, so existing calls compile as they are. One point deserves a check: provideRetrofit will now run on io threads, possibly two at once when screens load lists together. If it only builds objects, that is harmless; if it lazily stores something without synchronisation, or needs the main looper, it would have to be looked at. A subscriber with no error handler would also see a setup failure as RxJava's unhandled error, just as it would see a failed request today.

The report call needs the most care while I touch it, because it passes ten values and the two fees are both Double, so a swap would compile silently. I keep the order of its arguments exactly as it stands. The comments need attention too: the header describes every method as obtaining Retrofit itself, and the one on newTask says a proxy is created per call. Both would become false, so they should speak of subscriptions instead.

Tests should replace the schedulers with immediate ones and use a fake configuration. They should pin down that calling a method without subscribing leaves the configuration untouched, that two subscriptions ask it for Retrofit twice, and that an exception from it arrives at the observer rather than at the caller. A report with distinct fees, such as 1.5 and 2.5, should check that each reaches its own position.

@@ -1,10 +1,11 @@
 /*
  * Serves the driver screens by forwarding each call to the DeliveryApi endpoint of the same name.
- * Every method gets a Retrofit instance from NetworkConfiguration and creates a DeliveryApi proxy.
- * It then calls the endpoint with its arguments unchanged and returns an Observable that does its
- * network work on Schedulers.io(). Results are delivered on the Android main thread. The class
- * holds no state besides the injected configuration, and a request starts only when the caller
- * subscribes.
+ * Every method hands its endpoint call to one shared helper and returns an Observable. Nothing is
+ * prepared until the caller subscribes. Only then, on Schedulers.io(), is a Retrofit instance taken
+ * from NetworkConfiguration, a DeliveryApi proxy created and the endpoint called with its arguments
+ * unchanged. Each subscription repeats these steps, and a failure in any of them is reported through
+ * onError. Results are delivered on the Android main thread. The class holds no state besides the
+ * injected configuration.
  */
 package com.example.azda.data.repository.delivery
 
@@ -27,11 +28,12 @@
 ): DeliveryRepositoryImpl {
 
     /**
-     * A new proxy is created per call, and the page is passed straight through.
+     * A new proxy is created per subscription, and the page is passed straight through.
      */
     override fun newTask(page: Int): Observable<BaseListModel<BookingModel>> {
-        return network.provideRetrofit().create(DeliveryApi::class.java).newTask(page)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api ->
+            api.newTask(page)
+        }
     }
 
     /**
@@ -41,8 +43,9 @@
         deliveryID: String, page: Int,
         from_date: String?, to_date: String?,
     ): Observable<BaseListModel<BookingModel>> {
-        return network.provideRetrofit().create(DeliveryApi::class.java).deliveryTask(deliveryID,page,from_date,to_date)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api ->
+            api.deliveryTask(deliveryID,page,from_date,to_date)
+        }
     }
 
     /**
@@ -52,8 +55,9 @@
         deliveryID: String, page: Int,
         from_date: String?, to_date: String?,
     ): Observable<BaseListModel<BookingModel>> {
-        return network.provideRetrofit().create(DeliveryApi::class.java).completedTask(deliveryID,page,from_date,to_date)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api ->
+            api.completedTask(deliveryID,page,from_date,to_date)
+        }
     }
 
     /**
@@ -65,8 +69,9 @@
         booking_id: Int,
         status: String
     ): Observable<ResponseBody> {
-        return network.provideRetrofit().create(DeliveryApi::class.java).updateBookingStatus(driver_id,booking_id,status)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { api ->
+            api.updateBookingStatus(driver_id,booking_id,status)
+        }
     }
 
     /**
@@ -80,9 +85,24 @@
     ): Observable<ResponseBody> {
         // The arguments are passed in the same order DeliveryApi.createReport declares, which
         // turns them into form fields.
-        return network.provideRetrofit().create(DeliveryApi::class.java).createReport(
-            user_id, driver_id, booking_id,
-            money_us, money_kh, des, status,tax_fee,azda_fee,images)
+        return request { api ->
+            api.createReport(
+                user_id, driver_id, booking_id,
+                money_us, money_kh, des, status,tax_fee,azda_fee,images)
+        }
+    }
+
+    /**
+     * Wraps one endpoint call so that all of its work waits for a subscriber. The Retrofit
+     * instance and the proxy are created inside defer, which runs on Schedulers.io() because
+     * subscribeOn comes after it. An exception thrown while preparing the call therefore goes to
+     * onError on the main thread, the same way as a failed request.
+     */
+    private fun <T : Any> request(call: (DeliveryApi) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val api = network.provideRetrofit().create(DeliveryApi::class.java)
+            call(api)
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
